The picker wheel always stops hard at its ends. Dragging down on the first item or up on the last one just springs back, so reaching the far end of a long list, such as a list of cities, means scrolling through everything in between. Many wheel pickers let the list wrap around, with the first item following the last. Add an opt-in wrap-around mode: when it is on, the wheel should draw and select items endlessly in both directions. When it is off, which stays the default, the picker behaves exactly as it does now.

The view keeps three pieces of state: the strings, the index of the picked one (`mCurrentSelected`), and `mMoveLen`, the pixels dragged since the last settle. `onDraw` walks the whole list. It places item `i` at `(i - mCurrentSelected) * itemHeight() + mMoveLen` from the centre line and skips any item more than one pitch outside the view. On release, `onTouchEvent` rounds `mMoveLen` to whole steps, subtracts them from the index and clamps the result to `0` to `size - 1`.

That clamp is where the hard ends come from. Nothing is ever drawn before index 0 or after the last index, so a user who wants the last entry starting from the first has to drag across every item in between. The dialog that uses this view calls `setData` with its list and then `setSelected(0)`, so for a long list the last entries are always the farthest away.

I want a boolean mode, off by default and switched with a public setter (plus a getter). The one existing caller only uses `setData`, `setSelected` and `setOnSelectListener`, so it keeps today's behaviour. I don't see a way to get this from XML attributes without adding a styleable resource, and the constructor currently ignores `attrs` for styling, so a setter is the smallest fit. The setter invalidates only when the value actually changes.

Two things have to change for wrapping: what gets drawn, and how the index settles. Drawing is the larger part. The current loop iterates over list positions. That cannot show item 11 above item 0, because item 11's position is fixed at 11 pitches below item 0. In loop mode I walk screen slots instead. Slot `d` is `d` pitches from the picked item, and I fill it with the item at `mCurrentSelected + d` wrapped into the list. The slot range comes from the same visibility rule the existing loop uses. An item at `centreY + d * h + mMoveLen` is drawn when it lies between `-h` and `getHeight() + h`. Solving for `d` gives a first slot of `ceil((-h - centreY - mMoveLen) / h)` and a last slot of `floor((getHeight() + h - centreY - mMoveLen) / h)`. Both modes therefore draw exactly the same band of the screen.

To avoid repeating the size, alpha and font-metrics code, I move the body that draws one item into a private helper. It takes the text and the offset from the centre and recomputes `y` from `getHeight() / 2f + offset`. The non-looping loop keeps its own `y` for the skip check and then calls the helper, so its output is unchanged. The scale comment, with its worked example of a 400 pixel height and a 100 pixel offset, moves with the code it describes and stays true.

I considered padding the list by copying it several times before and after, which would let the existing loop run untouched. I rejected it. Any finite copy count eventually runs out during a long drag, because `mMoveLen` is unbounded while the finger stays down. It also makes the index in `mCurrentSelected` ambiguous for `setSelected` and the listener. Walking slots works for any drag length and keeps the index a plain position in the list.

For the wrap itself I add a small static helper that returns the value modulo the size in the range `0` to `size - 1`, including for negative values. `Math.floorMod` would do the same, but it needs a newer Android API level than a view like this can assume. `value % size` plus a sign fix is trivial and has no such dependency. The helper must never see a size of 0. The draw path is protected by the existing early return on an empty list, and the release path gets an explicit check.

On release, loop mode replaces the clamp with the wrap. The existing comment explains that the clamp gives 0 on an empty list and that the listener is then skipped. I keep that comment on the clamp branch and give the wrap branch its own. That branch yields 0 on an empty list instead of calling the helper with a zero size, and the listener guard `!mDataList.isEmpty()` still skips the call. `mMoveLen` is reset and the view invalidated exactly as before.

Here is a release example, taking the comment's pitch of 78.4 pixels and a list of 12 items with item 0 picked. A 100 pixel downward drag gives `Math.round(100 / 78.4) = 1` step and a raw target of `-1`. Today the clamp turns that into 0, so the wheel springs back to the first item and the listener gets it again. In loop mode the wrap gives 11, and the listener receives the last string. A 160 pixel upward drag rounds to `-2` steps and targets index 2 in both modes, since nothing wraps there.

Here is a drawing example. The view is measured at five pitches, roughly 392 pixels, so `centreY` is roughly 196. Item 11 of 12 is picked and there is no drag. Today only items 8, 9, 10 and 11 are drawn, at offsets of about -235.2, -156.8, -78.4 and 0, and the lower half of the wheel is blank. In loop mode the slot range works out to about -3.5 rounded up to -3 and 3.5 rounded down to 3. That gives slots -3 to 3, filled with items 8, 9, 10, 11, 0, 1 and 2. The outermost ones get a scale of 0, so they are drawn at the minimum size and alpha 80, just as edge items are today.

Short lists need some thought. With two or three items the slots repeat entries, so the same string can show up twice on screen. That is what a wrapping wheel does, and it is harmless: selection still resolves to one index. With a single item every slot shows that item and every release wraps back to 0. Before layout, when `getHeight()` is 0, the slot range is still small and finite, so nothing degenerates.

Nothing else changes. `setData` still resets the index and offset, `setSelected` still rejects out-of-range values, `onMeasure` still asks for five pitches, and touch handling still consumes every event. I also update the header comment and the class Javadoc so they describe the wrapping behaviour. Otherwise the header's "index moves and is clamped" would be wrong in loop mode.

A test should pin down the following. With the mode off, a downward drag from index 0 still settles on 0. With it on, the same drag settles on the last index and the listener receives that string. An upward drag from the last index lands on 0. A drag of several pitches that wraps more than once still ends on the correct modulo index. A release on an empty list in loop mode neither throws nor calls the listener. On the drawing side, the set of texts drawn for a known height, index and offset should match the slot range worked out above.

@@ -2,7 +2,9 @@
  * Keeps a list of strings, the index of the picked one and a drag offset. onDraw places each item
  * at its index distance from the picked one times the item height, plus the offset, and shrinks
  * and fades it with distance from the centre. On release the offset is rounded to whole items, the
- * index moves and is clamped, the offset resets and the listener gets the new string.
+ * index moves and is clamped, the offset resets and the listener gets the new string. In loop mode
+ * the list wraps instead: onDraw fills every visible slot with the item at that distance modulo the
+ * list size, and on release the index wraps around rather than being clamped.
  */
 package com.torlevio.view;
 
@@ -20,7 +22,8 @@
 /**
  * A picker wheel of strings: the picked one is drawn large in the middle, its neighbours smaller
  * and paler above and below. Dragging moves the wheel; on release it settles on the nearest item
- * and tells the listener.
+ * and tells the listener. With looping turned on the last item is followed by the first again, so
+ * the wheel can be turned endlessly either way.
  */
 public class ParkingPickerScrollView extends View {
 
@@ -43,6 +46,10 @@
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the wheel wraps around: past the last item comes the first again, and the other way.
+     */
+    private boolean mLoop;
 
     public ParkingPickerScrollView(Context context) {
         this(context, null);
@@ -61,6 +68,21 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. Off by default, which keeps the first and last items as hard
+     * ends.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void setData(List<String> data) {
         mDataList.clear();
         mDataList.addAll(data);
@@ -81,6 +103,15 @@
         // Item pitch follows the minimum text size: at 14sp with a scale of 2.0 that is 28px times
         // 2.8, or 78.4px.
         return mMinTextSize * 2.8f;
+    }
+
+    /**
+     * Returns value modulo size in the range 0 to size - 1, also for negative values. size must be
+     * positive.
+     */
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
 
     @Override
@@ -99,6 +130,17 @@
             return;
         }
         float centreY = getHeight() / 2f;
+        if (mLoop) {
+            // Walks the slots that lie within one pitch of the view, counted from the picked item,
+            // and fills each with the item at that distance wrapped around the list.
+            int first = (int) Math.ceil((-itemHeight() - centreY - mMoveLen) / itemHeight());
+            int last = (int) Math.floor((getHeight() + itemHeight() - centreY - mMoveLen) / itemHeight());
+            for (int d = first; d <= last; d++) {
+                int index = wrap(mCurrentSelected + d, mDataList.size());
+                drawItem(canvas, mDataList.get(index), d * itemHeight() + mMoveLen);
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             float offset = (i - mCurrentSelected) * itemHeight() + mMoveLen;
             float y = centreY + offset;
@@ -106,17 +148,25 @@
             if (y < -itemHeight() || y > getHeight() + itemHeight()) {
                 continue;
             }
-            // scale is 1 at the centre and falls linearly to 0 at half the view height; for
-            // example, a height of 400 and an offset of 100 give 0.5, which yields a 17sp size and
-            // alpha 167.
-            float scale = Math.max(0f, 1f - Math.abs(offset) / (getHeight() / 2f));
-            mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            mPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Subtracting the mean of ascent and descent centres the glyphs on y, instead of
-            // placing the baseline there.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
-        }
+            drawItem(canvas, mDataList.get(i), offset);
+        }
+    }
+
+    /**
+     * Draws one item offset pixels from the centre line, sized and faded by that distance.
+     */
+    private void drawItem(Canvas canvas, String text, float offset) {
+        float y = getHeight() / 2f + offset;
+        // scale is 1 at the centre and falls linearly to 0 at half the view height; for
+        // example, a height of 400 and an offset of 100 give 0.5, which yields a 17sp size and
+        // alpha 167.
+        float scale = Math.max(0f, 1f - Math.abs(offset) / (getHeight() / 2f));
+        mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+        mPaint.setAlpha((int) (80 + 175 * scale));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting the mean of ascent and descent centres the glyphs on y, instead of
+        // placing the baseline there.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
     }
 
     @Override
@@ -135,9 +185,17 @@
                 // A 100px downward drag at a 78.4px pitch rounds to 1 step, which selects the
                 // previous item.
                 int steps = Math.round(mMoveLen / itemHeight());
-                // With an empty list this evaluates to max(0, -1) = 0, and the listener call below
-                // is skipped.
-                int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+                int target;
+                if (mLoop) {
+                    // Wraps instead of clamping, so a drag past either end comes round to the
+                    // other; with an empty list the target stays 0 and the listener call below is
+                    // skipped.
+                    target = mDataList.isEmpty() ? 0 : wrap(mCurrentSelected - steps, mDataList.size());
+                } else {
+                    // With an empty list this evaluates to max(0, -1) = 0, and the listener call
+                    // below is skipped.
+                    target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+                }
                 mMoveLen = 0;
                 mCurrentSelected = target;
                 invalidate();
